The serializer for DapiErrorResponse spells out the same facts in several places. The positions of "error" and "errors" appear as bare 0 and 1 in decoding, encoding and serializer lookup, and the presence bits 1 and 2 are written out separately. The rule for leaving out an unset field is written once per field. A slip in any one copy would pair a field with the wrong slot, and the compiler would not object. We want each of these facts stated once, so the class is easier to check and extend. Encoded output, accepted input and exceptions must stay exactly as they are.

The class maps two fields to two element indices, and that mapping is the only thing it really has to get right. Today it is held together by literals. The decoding loop compares the index with 0 and 1, passes 0 and 1 again to the decode calls, and sets bits 1 and 2 in the mask by hand. The encoding side repeats 0 twice for error and 1 three times for errors, counting the lookup in DapiErrorResponse.childSerializers.

None of this is wrong at the moment. The weakness is that nothing ties the copies together. If someone typed mask |= 1 in the errors branch, the code would compile, decode the list correctly, and then tell the constructor that the wrong field was present. The same goes for a 0 in place of a 1 in one of the encode calls. These are int arguments, so only a reader can catch the mismatch.

I start by giving the two indices names, ERROR_INDEX and ERRORS_INDEX, as private constants beside the descriptor. The addElement calls in the static block are what actually assign the positions, so their order has to agree with the constants, and I say so in the comment there. The 2 passed to the descriptor constructor is a count rather than an index, so I leave it alone.

The serializer for the errors list is looked up as entry 1 of the same array in childSerializers(), deserialize and serialize, and a comment has to explain that all three mean the same entry. A small private method, errorsSerializer(), makes that true by construction. I considered copying the entry into a static field of this class, but that would read DapiErrorResponse.childSerializers while this class is still initialising. The entry is probably built from other serializers, and I don't want to depend on which class loads first. A method keeps the lookup at call time, as it is now.

In the loop, the reading flag exists only to turn -1 into an exit on the next pass. Reading the index in the while condition and comparing it with -1 there says the same thing directly and drops a branch. What remains is a plain choice between the two known indices, with the exception as the final case, which is easier to follow than the current index != 1 test sitting between the error and errors branches.

The mask can then follow from the index: mask |= 1 << index after the branches. The position of that statement matters. An unknown index throws before reaching it, so the shift only ever sees 0 or 1. It also runs only after the element has decoded, just as the present assignments do. Suppose the decoder reports 1 and then -1. The present code sets bit value 2, leaves error null and passes mask 2 to the constructor; the new code computes 1 << 1, which is also 2, with the same null. If it reports 1, 0, -1, both forms end with 3. If it reports 5, or a negative value other than -1 such as -3, both throw UnknownFieldException with that index.

On the encoding side the two if statements differ only in index, serializer and value, so they fold into one private method, encodeOptionalElement. It keeps the order of the condition: shouldEncodeElementDefault is asked first, and the null check is consulted only when that returns false. That matters because the encoder receives these calls, and I want it to see the same sequence. For a response with error null and a non-null errors list, on a format that does not ask for defaults, both versions query index 0, skip it, query index 1 and write the list. If the format does ask for defaults, the null error is still written through encodeNullableSerializableElement.

The local variable companion in serialize is assigned and never read, so it goes as well. The null check on response has already passed by then, so an instance of DapiErrorResponse exists and its class is already initialised; dropping the read of the static field has no side effect to lose.

Elsewhere in the program, DapiErrorResponse passes descriptor to throwMissingFieldException and the companion returns INSTANCE. Both keep their names, types and visibility, and everything I introduce is private, so those places need no attention. The element names "error" and "errors" and their optional flags are untouched too, which keeps the wire format fixed.

A useful test would pin the behaviour rather than the structure: decode input with neither field, with each one alone, and with both in either order; encode the same four combinations with defaults on and off; and drive deserialize with a stub decoder that reports an unexpected index to confirm the exception. A stub that reports index 0 twice would also be worthwhile, because the value read so far must still be handed in as the previous value on the second read.

@@ -16,6 +16,10 @@
     public static final DapiErrorResponseSerializer INSTANCE;
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices, used for decoding, encoding and the presence mask alike.
+    private static final int ERROR_INDEX = 0;
+    private static final int ERRORS_INDEX = 1;
+
     static {
         // The instance is created before the descriptor because the descriptor constructor takes
         // it as its serializer.
@@ -23,7 +27,8 @@
         INSTANCE = dapiErrorResponseSerializer;
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.renrolin.amp.dapi.response.DapiErrorResponse", dapiErrorResponseSerializer, 2);
         // The true flag marks the element optional, so input without it is accepted and the field
-        // stays unset.
+        // stays unset. The order of the calls assigns the indices, so it has to agree with
+        // ERROR_INDEX and ERRORS_INDEX.
         serialDescriptor.addElement("error", true);
         serialDescriptor.addElement("errors", true);
         descriptor = serialDescriptor;
@@ -36,9 +41,13 @@
 
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
-        // Position matches element index. Slot 1 reuses DapiErrorResponse.childSerializers[1], the
-        // same entry deserialize() and serialize() use for errors.
-        return new kotlinx.serialization.KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(DapiErrorSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(DapiErrorResponse.childSerializers[1])};
+        // Position matches element index: ERROR_INDEX comes first, then ERRORS_INDEX.
+        return new kotlinx.serialization.KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(DapiErrorSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(errorsSerializer())};
+    }
+
+    // The list serializer for errors, looked up at call time rather than during class initialisation.
+    private static kotlinx.serialization.KSerializer errorsSerializer() {
+        return DapiErrorResponse.childSerializers[ERRORS_INDEX];
     }
 
     public final void c() {
@@ -49,31 +58,24 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
-        // Slot 1 of this array supplies the list serializer for errors. Slot 0 is not read here,
-        // because error uses DapiErrorSerializer directly.
-        kotlinx.serialization.KSerializer[] serializers = DapiErrorResponse.childSerializers;
         input.decodeSequentially();
         // bit n of the mask marks element n as present
         int mask = 0;
-        boolean reading = true;
         List errors = null;
         DapiError error = null;
-        while (reading) {
-            // A return of -1 means no elements remain, and 0 or 1 picks the field. A repeated
-            // element is decoded with the value read so far passed in as the previous value.
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                error = (DapiError) input.decodeNullableSerializableElement(desc, 0, DapiErrorSerializer.INSTANCE, error);
-                mask |= 1;
-            } else if (index != 1) {
-                // Any index other than -1, 0 or 1 stops decoding with UnknownFieldException.
+        int index;
+        // A return of -1 means no elements remain. A repeated element is decoded with the value
+        // read so far passed in as the previous value.
+        while ((index = input.decodeElementIndex(desc)) != -1) {
+            if (index == ERROR_INDEX) {
+                error = (DapiError) input.decodeNullableSerializableElement(desc, ERROR_INDEX, DapiErrorSerializer.INSTANCE, error);
+            } else if (index == ERRORS_INDEX) {
+                errors = (List) input.decodeNullableSerializableElement(desc, ERRORS_INDEX, errorsSerializer(), errors);
+            } else {
+                // Any other index stops decoding before it can reach the mask.
                 throw new UnknownFieldException(index);
-            } else {
-                errors = (List) input.decodeNullableSerializableElement(desc, 1, serializers[1], errors);
-                mask |= 2;
             }
+            mask |= 1 << index;
         }
         input.endStructure(desc);
         // For input holding only errors the mask is 2, so bit 0 stays clear for error, which is
@@ -90,14 +92,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "value");
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(desc);
-        DapiErrorResponseCompanion companion = DapiErrorResponse.Companion;
-        // an element is written when the format asks for defaults or the value is non-null
-        if (output.shouldEncodeElementDefault(desc, 0) || response.error != null) {
-            output.encodeNullableSerializableElement(desc, 0, DapiErrorSerializer.INSTANCE, response.error);
-        }
-        if (output.shouldEncodeElementDefault(desc, 1) || response.errors != null) {
-            output.encodeNullableSerializableElement(desc, 1, DapiErrorResponse.childSerializers[1], response.errors);
-        }
+        encodeOptionalElement(output, ERROR_INDEX, DapiErrorSerializer.INSTANCE, response.error);
+        encodeOptionalElement(output, ERRORS_INDEX, errorsSerializer(), response.errors);
         output.endStructure(desc);
     }
+
+    // An element is written when the format asks for defaults or the value is non-null.
+    private static void encodeOptionalElement(kotlinx.serialization.encoding.CompositeEncoder output, int index, kotlinx.serialization.KSerializer serializer, Object value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
